The application and rule screens can delete rules and applications, and discard work in the add/edit dialogs, but this bundle has no wording to confirm any of those actions first. The only confirmation text is for generating a rule number. Deleting an application that rules still use is especially risky, since those rules end up pointing at a missing application. Please add English text for confirmation prompts before deleting a rule or application and before discarding unsaved edits. This should include wording for the application-in-use case, suitable button labels, and status text for when the user backs out.

The bundle is a ListResourceBundle whose getContents hands back myContents, a table of {key, value} String pairs grouped by comment into titles, dialog and message text, status text, column headers and operational strings. There is exactly one confirmation pair today: generate_rule#_query as the dialog title and generate_rule#_message as the yes/no question. Deletion has only status and error wording, such as delete_rule_status ("Deleting rule...") and delete_app_status ("Deleting application..."). Nothing exists that a screen could use to ask "are you sure?" first. Because ResourceBundle.getString throws MissingResourceException for an absent key, a screen that wanted to confirm would have to hard-code English, and that defeats the bundle.

The need is sharper for applications. apprule_error_app_missing already tells the user that "The Application in this Rule does not exist". That situation is exactly what deleting an in-use application creates. A distinct warning for that case is worth having, separate from the plain "delete the selected application?" question.

I follow the naming the file already uses for its one confirmation: the title ends in _query and the question ends in _message. That gives delete_rule_query/delete_rule_message, delete_app_query/delete_app_message, and discard_changes_query shared by discard_rule_changes_message and discard_app_changes_message. The in-use warning reuses delete_app_query as its title and adds delete_app_in_use_message. I put these in their own commented section right after the generate_rule# pair, so the confirmations sit together. I could have relied on the dialog's built-in Yes/No buttons, as the generation query probably does. But "Delete", "Discard" and "Cancel" say what will happen, and keeping those labels here means a locale variant can translate them with everything else. So I add confirm_delete_option, confirm_discard_option and cancel_option. For the status bar I add delete_cancelled_status and edit_discarded_status next to the existing delete statuses. That way the user sees the outcome when they decline or abandon an edit.

Key collisions matter here. The class comment notes that a repeated key keeps the later row, so a clash would silently change an existing text. I check each new key against the table. delete_rule_query and delete_app_query differ from delete_rule_status and delete_app_status. None of the new names appear elsewhere, and none need '#'. Every value is a plain String wrapped in new String(...) like its neighbours, with no nulls. That keeps the first lookup from throwing NullPointerException.

Two comments need updating. The header comment lists the categories of pairs, and confirmation queries with their button labels join that list. The myContents javadoc cites apprule_error_app_missing as the example of a value containing \n. The new delete_rule_message, delete_app_message and delete_app_in_use_message also break lines, so I mention delete_app_in_use_message there. I also record the _query/_message convention so later additions keep to it.

Nothing existing changes. No current key is renamed, reordered in meaning or given a new value, and I know of no caller that depends on the absence of these keys. Lookups such as getString("delete_rule_status") still return "Deleting rule...", and getString("generate_rule#_query") still returns "Rule Generation Query". The only difference a caller sees is that the new keys now resolve. Locale variants that have not caught up fall back to this base bundle for them, which is what the header comment already promises.

Concretely, getString("delete_rule_message") throws MissingResourceException today. Afterwards it returns "Delete the selected rule?\nThis cannot be undone.", shown on two lines by a dialog that honours newlines. Likewise getString("cancel_option") goes from throwing to returning "Cancel".

A test should load the bundle through ResourceBundle.getBundle with the class's fully qualified name and assert the exact text of each new key. It should also check that the number of rows in getContents equals the size of keySet, which pins down that no key is duplicated and so nothing was silently overridden. A spot check that a few pre-existing keys keep their values guards against accidental damage to the table.

@@ -2,7 +2,8 @@
  * Supplies the English text for the application and application-rule screens as a class-based
  * resource bundle. A lookup by key through ResourceBundle returns the String paired with that key
  * in myContents. The pairs fall into window titles, error titles with their matching message
- * bodies, status-bar text, rules-table column headers and add/edit dialog titles.
+ * bodies, confirmation query titles with their questions and button labels, status-bar text,
+ * rules-table column headers and add/edit dialog titles.
  * ResourceBundle.getBundle finds this class by its name. Because the name carries no locale
  * suffix, it acts as the base bundle and is the fallback for any locale whose own variant lacks a
  * key.
@@ -36,8 +37,10 @@
    * them. The field belongs to each instance, so every bundle instance builds its own array. Keys
    * containing '#' are ordinary Java string literals, so the character carries no comment meaning
    * as it would at the start of a properties-file line. If a key is repeated, the key table keeps
-   * the later row. Values such as apprule_error_app_missing contain \n and so break across lines
-   * wherever the display honours newlines.
+   * the later row. Values such as apprule_error_app_missing and delete_app_in_use_message contain
+   * \n and so break across lines wherever the display honours newlines. Confirmation dialog titles
+   * end in _query and the questions shown beneath them end in _message, as generate_rule#_query
+   * and generate_rule#_message do.
    */
   public Object[][] myContents =
   {
@@ -48,6 +51,20 @@
     // Dialog and message English text
     { "generate_rule#_query", new String("Rule Generation Query") },
     { "generate_rule#_message", new String("No rule number specified. Generate a valid rule number for this rule?") },
+    
+    // Confirmation queries for deletions and abandoned edits
+    { "delete_rule_query", new String("Rule Deletion Query") },
+    { "delete_rule_message", new String("Delete the selected rule?\nThis cannot be undone.") },
+    { "delete_app_query", new String("Application Deletion Query") },
+    { "delete_app_message", new String("Delete the selected application?\nThis cannot be undone.") },
+    { "delete_app_in_use_message", new String("The selected application is used by one or more rules.\nDeleting it will leave those rules without an existing Application.\nDelete it anyway?") },
+    { "discard_changes_query", new String("Discard Changes Query") },
+    { "discard_rule_changes_message", new String("This rule has unsaved changes. Discard them?") },
+    { "discard_app_changes_message", new String("This application has unsaved changes. Discard them?") },
+    { "confirm_delete_option", new String("Delete") },
+    { "confirm_discard_option", new String("Discard") },
+    { "cancel_option", new String("Cancel") },
+    
     { "app_error_dialog_title", new String("ARMTech Applications Error") },
     { "app_error_comms", new String("Communication Error: ") },
     { "app_error_add", new String("Failed to add application") },
@@ -104,6 +121,8 @@
     { "delete_rule_status", new String("Deleting rule...") },
     { "save_app_status", new String("Committing application...") },
     { "delete_app_status", new String("Deleting application...") },
+    { "delete_cancelled_status", new String("Delete cancelled.") },
+    { "edit_discarded_status", new String("Changes discarded.") },
     { "app_data_retrieval", new String("Retrieving application data...") },
     
     // Column headers for Application Rules table
